In the guarantee list, changing the date range or record type while an earlier load is still running can let the older response arrive last. Rows, or an error, from the old filter then replace the new result. Once a newer load starts, only its outcome should reach the list.

Each call to loadData builds a GetMarginRecordByPage request from pageIndex, recordType, mStartTime and mEndTime as they stand at that moment. The request's Disposable is only handed to addDisposables, and nothing in loadData stops a request that is still running. Two requests built from different filters can therefore overlap, and results go to loadSuccess or loadError in whatever order they arrive.

Take a load for "全部", which sends recordType "", followed by a switch to "扣款", which sends "2". Under the present lines, if the "2" response arrives first and the "" response second, the list is handed the unfiltered records last while the chosen filter is "扣款". If the first request fails late instead, loadError runs after a good result. With the new lines, the second loadData disposes the "" request before it builds the "2" request, so only the "2" outcome is delivered.

I could compare the filter values when a response arrives and drop those that no longer match, but that would miss two requests that share a filter and differ in pageIndex. Disposing the previous request covers both cases and also ends work nobody needs. I do it in loadData and not in the filter setters, because at that point a replacement request is certain to follow. If a setter cancelled the load and autoRefresh then started nothing, the list could be left waiting for a result. The cost is that an old response can still land between the filter change and the next loadData, but the new result then follows it.

The Disposable still goes to addDisposables, so the base class's cleanup keeps working, and disposing it twice is harmless. On the first load the stored reference is null, so nothing is disposed. It still has to be checked that the refresh layout never starts a further page while a refresh is running, since the refresh would then be the request that gets cancelled. A test should start two loads with different record types, complete the second and then the first, and expect only the second to be delivered. It should do the same with a late failure of the first.

@@ -4,6 +4,8 @@
  * refresh. loadData reads the stored filter fields when it builds the GetMarginRecordByPage
  * request, so filters must be set before that request is made. Results go to the base class
  * through loadSuccess or loadError. The request's disposable is registered with addDisposables.
+ * Each loadData call first disposes the request before it, so a slow response for an old filter
+ * cannot overwrite the result for the current one.
  */
 package com.callavio.card.user.guarantee
 
@@ -85,7 +87,17 @@
         view!!.findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh).autoRefresh()
     }
 
+    /**
+     * The most recent request, kept so that the next loadData call can cancel it if it is still
+     * running.
+     */
+    private var mLoadDisposable: Disposable? = null
+
     override fun loadData() {
+        // The filters or the page may have changed since the previous request was built, so its
+        // result must no longer reach loadSuccess or loadError.
+        mLoadDisposable?.dispose()
+
         // The user id is concatenated onto "" so a string is passed. pageIndex comes from the base
         // fragment, and the last three arguments are the current filter values.
         BaseLoadMode.get().loadData(RetrofitFac.iData.GetMarginRecordByPage("" + Util.getUserIdFromSharedPreferce(activity) ,pageIndex,pageSize,recordType,mStartTime,mEndTime),
@@ -99,6 +111,7 @@
                 }
 
                 override fun subDis(d: Disposable) {
+                    mLoadDisposable = d
                     addDisposables(d)
                 }
 
